The reset-password input screen looks up the same four widgets (phone field, area code label, SMS code field and phone error label) by resource id and cast at every point where it touches them, so short methods read as walls of lookup code. Picking the wrong id or widget type in one of these copies is easy to do and hard to spot. Please make the screen name each of these widgets once and have its methods read in terms of those names. Validation, hints, button state, submitted values and the prefilled phone must all behave exactly as they do today.

The screen works with four widgets more than once after setup, and each use spells out a full view!!.findViewById call with a type argument and a resource id. The phone field is fetched that way in five places, the area code label in four, the phone error label in three and the SMS code field in two. The actual work, such as reading text or setting a hint, sits at the far end of each line, after the lookup.

The cause is simply that the class has no name for any of these widgets. Two of the ids, set_pwd_phone_et_id and set_pwd_phone_head_id, differ only near the end and sit on adjacent lines in several methods, so a swapped id is easy to miss in review. A wrong type argument is no better: the compiler accepts any View subtype there, and the mistake surfaces only when the line runs.

I want one private property per widget, declared near the top of the class with its type, and every method going through it. The names get a reset prefix, in line with resetPwdViewModel. That also makes a clash with a member inherited from AbstractSetPwdFragment unlikely, though the base class should still be checked for those four names when this is compiled. Callers are unaffected: ForgetPwdFlowFragment builds the screen with the no-argument constructor, which stays as it is.

The choice that matters is how each property gets its view. The file already uses by lazy for the view model, and copying that would look tidy, but it would be wrong for widgets. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would keep pointing at the old field. A lateinit field assigned in onInitViews would avoid that only if the base class calls it for every new view, and it would also fail differently when used too early. A getter that performs the lookup on each access keeps today's timing, so I use that and say why in a short comment.

I keep view!! inside the getters instead of moving to requireView(). The latter throws an IllegalStateException where the assertion gives a NullPointerException, and this cleanup has no reason to change that. The lookups used only once, such as the layout rows in onInitViews and the submit button, stay inline, because a name for a single use would not remove any repetition.

In the validation method the raw phone text is held in a local whose only purpose is to have its dividers removed on the next line, so I fold the two into one expression. With an empty phone field, the present lines read "", result is probably "" as well, the error label gets hint_input_phone and the method returns false. The new lines read the same "" through resetPhoneEt, take the same first branch and return the same false. The branch order and the early return true are unchanged.

The difference between raw and stripped text has to survive. Submitting strips the dividers before building the InputProfile, while sending a code passes the text as shown, and the button check also looks at the raw text. This is why the properties expose the widgets and not a ready-made phone string: a shared string would invite one of these callers to pick up the wrong form. For the button, a phone of "138" with an empty code gives true && false, so it stays disabled before and after; adding "1234" as the code enables it in both cases.

Tests here should pin behaviour, not the properties. Useful cases are the empty, illegal and legal phone with the resulting label text and return value, the button state for each combination of filled and empty fields, and a stored profile filling both the area code and the phone. One more case is worth having: recreate the fragment's view, type into the new phone field and check that validation reads the new text, since that would catch someone later turning the getters into cached values.

@@ -27,6 +27,19 @@
         ViewModelProvider(requireActivity()).get(ForgetPwdViewModel::class.java)
     }
 
+    // Looked up on every access, so a recreated fragment view is never read through a stale widget.
+    private val resetPhoneEt: EditText
+        get() = view!!.findViewById(R.id.set_pwd_phone_et_id)
+
+    private val resetAreaCodeTv: TextView
+        get() = view!!.findViewById(R.id.set_pwd_phone_head_id)
+
+    private val resetSmsCodeEt: EditText
+        get() = view!!.findViewById(R.id.set_pwd_code_et_id)
+
+    private val resetPhoneErrorTv: TextView
+        get() = view!!.findViewById(R.id.set_pwd_error_phone_id)
+
     override fun onInitViews(rootView: View?) {
         view!!.findViewById<TextView>(R.id.set_pwd_title_hint_tv_id).visibility = View.GONE
         view!!.findViewById<ConstraintLayout>(R.id.set_pwd_phone_layout_id).visibility = View.VISIBLE
@@ -51,17 +64,15 @@
         // profile leaves the fields untouched.
         resetPwdViewModel.userProfile.observe(this) {
             it?.let { profile ->
-                view!!.findViewById<TextView>(R.id.set_pwd_phone_head_id).text = profile.areaCode
-                view!!.findViewById<EditText>(R.id.set_pwd_phone_et_id).setText(
-                    profile.userMobile.toDividerForm(profile.areaCode)
-                )
+                resetAreaCodeTv.text = profile.areaCode
+                resetPhoneEt.setText(profile.userMobile.toDividerForm(profile.areaCode))
             }
         }
     }
 
     override fun onSendCodeClick() {
-        val phone = view!!.findViewById<EditText>(R.id.set_pwd_phone_et_id).text.toString()
-        val countryCode = view!!.findViewById<TextView>(R.id.set_pwd_phone_head_id).text.toString()
+        val phone = resetPhoneEt.text.toString()
+        val countryCode = resetAreaCodeTv.text.toString()
         resetPwdViewModel.getSmsCode(phone, countryCode)
     }
 
@@ -72,9 +83,9 @@
      * divider form.
      */
     override fun onSubmit(pwd: String) {
-        val phone = view!!.findViewById<EditText>(R.id.set_pwd_phone_et_id).text.toString().removeDivider()
-        val countryCode = view!!.findViewById<TextView>(R.id.set_pwd_phone_head_id).text.toString()
-        val smsCode = view!!.findViewById<EditText>(R.id.set_pwd_code_et_id).text.toString()
+        val phone = resetPhoneEt.text.toString().removeDivider()
+        val countryCode = resetAreaCodeTv.text.toString()
+        val smsCode = resetSmsCodeEt.text.toString()
         resetPwdViewModel.userProfile.value = InputProfile(userMobile = phone, areaCode = countryCode)
         resetPwdViewModel.submitCheckCode(smsCode)
     }
@@ -85,17 +96,15 @@
      * illegal number shows the incorrect-phone hint; both return false.
      */
     override fun isCheckThroughWithToastError(): Boolean {
-        val phone = view!!.findViewById<EditText>(R.id.set_pwd_phone_et_id).text.toString()
-        val result = phone.removeDivider()
-        val countryCode = view!!.findViewById<TextView>(R.id.set_pwd_phone_head_id).text.toString()
+        val result = resetPhoneEt.text.toString().removeDivider()
+        val countryCode = resetAreaCodeTv.text.toString()
         if (result.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.set_pwd_error_phone_id).text = getString(R.string.hint_input_phone)
+            resetPhoneErrorTv.text = getString(R.string.hint_input_phone)
         } else if (result.isPhoneLegal(countryCode)) {
-            view!!.findViewById<TextView>(R.id.set_pwd_error_phone_id).text = ""
+            resetPhoneErrorTv.text = ""
             return true
         } else {
-            view!!.findViewById<TextView>(R.id.set_pwd_error_phone_id).text =
-                getString(R.string.hint_incorrect_phone)
+            resetPhoneErrorTv.text = getString(R.string.hint_incorrect_phone)
         }
         return false
     }
@@ -105,8 +114,8 @@
      * with a non-empty code enable the submit button.
      */
     override fun checkSubmitButtonState() {
-        val phone = view!!.findViewById<EditText>(R.id.set_pwd_phone_et_id).text.toString()
-        val code = view!!.findViewById<EditText>(R.id.set_pwd_code_et_id).text.toString()
+        val phone = resetPhoneEt.text.toString()
+        val code = resetSmsCodeEt.text.toString()
         view!!.findViewById<Button>(R.id.set_pwd_submit_btn_id).isEnabled =
             phone.isNotEmpty() && code.isNotEmpty()
     }
